The interstitial slot's state handling is harder to read than it needs to be. The code that decides whether to load or show is buried in nested if/else branches. Both load-failure callbacks repeat the same reset steps. The stored ad is fetched from its holder again and again in the same method. This makes it easy to update one failure path and miss the other, or to misread which load states start a request. The slot should behave exactly as it does today, including logs, state values and callback order, but with each rule written once and flat.

The slot tracks its progress in `_loadstate`. From the branches in this class, 0 means idle, 1 means a request is out and 2 means an ad is loaded. Two public entry points act on that value.

`loadAd` returns early on 2. In the else branch it checks for 0 and only then calls `_load`. Any other value falls through and does nothing. The early return and the outer else add nothing: the single test `_loadstate==0` already decides everything. Collapsing the method to that one test keeps the same outcome for every value. For state 2 it returns without a request, for 1 nothing happens, and for 0 it calls `_load`. The comment there currently explains the nesting, so I will reword it to explain why only 0 may start a request.

`showAd` is nested three levels deep. After the `_playstate==1` guard, state 2 calls `_show`. Inside an else, state 1 sets `_waitplay`. Inside a further else, state 0 sets `_waitplay` and then calls `_load`. So states 0 and 1 share the flag, and only 0 adds a load. I will write this as an else-if that covers both states and sets `_waitplay = true`, with an inner check for 0 that calls `_load`.

Here is how that works for state 1. Today the path is the outer else, then the inner if, and `_waitplay` becomes true with no request. In the new shape the else-if matches, the flag becomes true and the inner test fails, so again there is no request. For state 0, both versions set the flag before `_load`, so it is already true when the load callback fires, and both issue exactly one request. For an unexpected value such as 3, neither version does anything. I am keeping the flag assignment ahead of `_load` on purpose, and the merged comment says so.

I considered having `showAd` call `loadAd` in place of the inner check, which would reuse the "only 0 loads" rule. I am not doing that, because `loadAd` writes its own log line. Routing through it would add a "loadAd" entry to every deferred show, and the log output should stay exactly as it is. The inner check is one line, so duplicating it costs little.

The two load callbacks share a failure path. When `onFullScreenInterstitialAdLoaded` receives a null ad, it stores an `MMAdError(-100)` in `mAdError` and sets `_loadstate` to 0. `onFullScreenInterstitialAdLoadError` does the same with the SDK's error. That is the same two-step reset written twice, and it is where the two paths could most easily drift apart, for instance if one later also clears `_waitplay` and the other does not. I will move the two steps into one private helper that takes the error, and call it from both places. Each callback keeps its own log line ahead of the shared steps. The order inside the helper stays: error stored first, then the state reset. The doc comment on the helper takes over the explanation currently attached to the error callback. The comment above the null check still holds, because -100 is still stored and the state still drops to 0.

In `_show`, `mAd.getValue()` is called once to attach the interaction listener and again to call `showAd`. In `destroyAd`, it is called once for the null check and again for `onDestroy`. I will read it into a local named `loaded` once in each method. In `_show` this holds the same ad both times. Nothing between attaching the listener and calling `showAd` changes `mAd`, because `onAdShown`, which sets `mAd` to null, can only run once the ad is actually displayed. The local is not referenced inside the anonymous listener, so it does not need to be final. I avoid the name `ad` because the listener methods already use it for their parameter.

In `destroyAd` the local also makes the check and the use refer to the same read. If `mAd` is null, whether the ad was never loaded or was cleared by `onAdShown`, nothing is destroyed, as before. `closeAd` still calls `destroyAd` and then `toClose`, unchanged.

Nothing public changes. `creator` keeps its signature and still returns a fully initialised slot. The only outside use builds slots through it, so callers see no difference. The new helper is private, and no log text, state value or callback order moves.

A test should drive `showAd` from each of states 0, 1 and 2 with `_playstate` not 1. It should check that `_waitplay` is true after 0 and 1, that exactly one load starts only from 0, and that 2 goes straight to the show. A second check should fire both the null-ad success callback and the error callback, and assert that `mAdError` holds -100 or the given error respectively, and that `_loadstate` is back to 0 so a following `loadAd` sends a fresh request.

@@ -78,8 +78,9 @@
     @Override
     protected void _show() {
         // The listener is attached before showAd so every playback event reaches the base-class
-        // hooks; mAd must hold the loaded ad at this point.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // hooks; mAd is read once here and must hold the loaded ad at this point.
+        MMFullScreenInterstitialAd loaded = mAd.getValue();
+        loaded.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG, "===小米=== showAd-onAdShown");
@@ -122,22 +123,17 @@
             }
         });
         //展示
-        mAd.getValue().showAd(_context);
+        loaded.showAd(_context);
     }
 
 
     @Override
     public void loadAd(){
         Log.d(TAG, "===小米===  loadAd");
-        //已经加载事例
-        if(_loadstate==2){
-            return;
-        }else{
-            // Only state 0 starts a load; state 2 returns early, and state 1 is left alone, so no
-            // second request goes out.
-            if(_loadstate==0){
-                _load();
-            }
+        // Only state 0 starts a load: state 2 already holds an ad and state 1 has a request out,
+        // so no second request goes out.
+        if(_loadstate==0){
+            _load();
         }
     }
     //展示：外部调用
@@ -152,18 +148,13 @@
         }
         if(_loadstate==2){
             _show();
-        }else{
-            // While loading, the show is remembered in _waitplay rather than dropped, to be acted
-            // on after the load.
-            if(_loadstate==1){
-                _waitplay = true;
-            }else{
-                if(_loadstate==0){
-                    // The flag is set before _load, so it is already true whenever the load result
-                    // comes back.
-                    _waitplay = true;
-                    _load();///加载
-                }
+        }else if(_loadstate==0 || _loadstate==1){
+            // While idle or loading, the show is remembered in _waitplay rather than dropped, to be
+            // acted on after the load. The flag is set before _load, so it is already true
+            // whenever the load result comes back.
+            _waitplay = true;
+            if(_loadstate==0){
+                _load();///加载
             }
         }
     }
@@ -181,8 +172,9 @@
         Log.d(TAG, "===小米=== destroyAd");
 
         // The check covers both a never-loaded slot and an ad already cleared on display.
-        if(mAd.getValue()!=null){
-            mAd.getValue().onDestroy();
+        MMFullScreenInterstitialAd loaded = mAd.getValue();
+        if(loaded!=null){
+            loaded.onDestroy();
         }
     }
 
@@ -195,15 +187,20 @@
             mAd.setValue(ad);
             adLoadedAndReady();
         }else{
-            mAdError.setValue(new MMAdError(-100));
-            _loadstate = 0;
+            _loadFailed(new MMAdError(-100));
         }
     }
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
         Log.d(TAG, "===小米=== 加载失败"+error.toString());
-        // The error is kept in mAdError before the state drops to 0, making the next loadAd send a
-        // fresh request.
+        _loadFailed(error);
+    }
+
+    /**
+     * Shared failure path of both load callbacks: the error is kept in mAdError before the state
+     * drops to 0, making the next loadAd send a fresh request.
+     */
+    private void _loadFailed(MMAdError error){
         mAdError.setValue(error);
         _loadstate = 0;
     }
